The live pod mapper only learns how far the playhead is into an ad break when an ID3 frame gives both the break duration and the time remaining. If the frame gives only the remaining time, the pod is placed as if it starts at the playhead. If the values disagree, for example remaining is larger than duration, the pod can land ahead of the playhead or end well before it. The pod should be placed from the ads the frame actually describes whenever the timing is incomplete or inconsistent.

Today `map` reads the frame's `TimingData` and sets `elapsed` to zero. Only when both `getAdBreakDurationMs()` and `getAdBreakRemainingMs()` are non-negative does it set `elapsed` to their difference. It then starts the pod at `getCurrentPosition() - elapsed` and lays the VMAP breaks one after another from there. Two weaknesses follow. First, a frame that tells only the remaining time is treated as having no timing, so the pod starts at the playhead even though the player is partway through the ads. Second, nothing bounds the difference. A remaining time larger than the duration gives a negative `elapsed`, which starts the pod after the playhead. A duration that exceeds the remaining time by more than the ads the VMAP lists pushes the pod so far back that it ends before the playhead.

The frame already has what is needed to repair both cases: its own ad breaks. Laid end to end from zero, the same way `map` lays them on the timeline, they give the time the pod spans. When the duration is missing, that span can stand in for it. In every case the elapsed time can be kept between zero and that span, so the pod always covers the playhead, which is the point the frame describes. I considered building the real pod first and moving it afterwards. But `AdPod` and `AdBreak` are only built through `create` with a start position, and nothing here shifts them. Measuring first and then laying the breaks for real with a fresh `AdBreakMapper(0, 0)` uses only calls the file already makes. The mapper is probably stateful, so the measuring pass gets its own instance.

The work goes into two private static helpers. One returns the span of the frame's breaks. The other turns the timing and that span into the elapsed time. A missing remaining time still means zero elapsed, because without it there is nothing to measure from. `map` calls these in place of the inline block, and its javadoc has to describe the new rule for the start position. The early return for non-ad segments, the laying loop and the final `getDuration() > 0` check stay as they are. An empty VMAP gives a span of zero, elapsed zero and a pod of no duration, so it is still mapped to null.

Take a playhead at 100000 and breaks spanning 30000. With duration 30000 and remaining 10000, the old and new code both give elapsed 20000, and the pod starts at 80000. With duration -1 and remaining 10000, the old code gives elapsed 0 and starts the pod at 100000. The new code uses the span as the duration, gets 20000 and starts at 80000. With duration 10000 and remaining 15000, the old code gives -5000 and starts the pod at 105000, beyond the playhead. The new code clamps to 0 and starts at 100000. With duration 60000 and remaining 10000, the old code gives 50000 and a pod from 50000 to 80000. The new code clamps to 30000 and gives 70000 to 100000.

Callers will notice that inconsistent or partial timing now moves the pod's start. The `ID3AdMetadataProcessor` consumer gets the same `AdPod` type back and the same nulls for non-ad or empty frames. Well-formed timing that fits within the listed ads gives exactly the old placement.

A test should cover all four examples above. It should also check that a frame with no remaining time still starts the pod at the playhead, and that a VMAP without breaks still maps to null.

@@ -28,9 +28,11 @@
 
     /**
      * @param vmap the frame's VMAP: its breaks hold the pod's ads, its Extensions/Player the timing
-     * @return the pod, started the elapsed break time (duration less remaining) before the
-     * playhead, its breaks laid one after another as {@link AdBreak#create} lays them for video
-     * on demand; null when the frame is not in an ad segment or tells of no ad time
+     * @return the pod, started the elapsed break time (duration less remaining, the duration taken
+     * from the span of the frame's own breaks when the timing does not tell it, and the result
+     * kept between zero and that span) before the playhead, its breaks laid one after another as
+     * {@link AdBreak#create} lays them for video on demand; null when the frame is not in an ad
+     * segment or tells of no ad time
      */
     public AdPod map(VMAP vmap) {
         Extensions extensions = vmap.getExtensions();
@@ -39,10 +41,7 @@
         if (timingData == null || timingData.getSegmentType() != TimingData.SegmentType.AD) {
             return null;
         }
-        long elapsed = 0;
-        if (timingData.getAdBreakDurationMs() >= 0 && timingData.getAdBreakRemainingMs() >= 0) {
-            elapsed = timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs();
-        }
+        long elapsed = getElapsedMs(timingData, getAdBreakSpanMs(vmap));
         long position = mBaseVideoView.getCurrentPosition() - elapsed;
         AdPod adPod = AdPod.create(mTimeline.getContentPlayheadPosition(position));
         AdBreakMapper adBreakMapper = new AdBreakMapper(0, 0);
@@ -53,4 +52,37 @@
         }
         return adPod.getDuration() > 0 ? adPod : null;
     }
+
+    /**
+     * Lays the frame's breaks one after another from zero, as {@link #map} lays them on the
+     * timeline.
+     *
+     * @return the time the breaks span, in milliseconds
+     */
+    private static long getAdBreakSpanMs(VMAP vmap) {
+        long end = 0;
+        AdBreakMapper adBreakMapper = new AdBreakMapper(0, 0);
+        for (com.brightcove.iabparser.vmap.AdBreak vmapAdBreak : vmap.getAdBreakList()) {
+            end = AdBreak.create(end, vmapAdBreak, adBreakMapper).getAbsoluteEndPosition();
+        }
+        return end;
+    }
+
+    /**
+     * @param spanMs the time the frame's breaks span, taken as the break duration when the timing
+     *               does not tell it
+     * @return how far into the break the playhead is: zero when the timing tells no remaining
+     * time, otherwise duration less remaining, never less than zero nor more than spanMs
+     */
+    private static long getElapsedMs(TimingData timingData, long spanMs) {
+        long remaining = timingData.getAdBreakRemainingMs();
+        if (remaining < 0) {
+            return 0;
+        }
+        long duration = timingData.getAdBreakDurationMs();
+        if (duration < 0) {
+            duration = spanMs;
+        }
+        return Math.max(0, Math.min(duration - remaining, spanMs));
+    }
 }
